ScrollTabHotImageView repeats itself in ways that make it hard to read and risky to adjust. The tab row and the scroll container are looked up by id again at nearly every use. The delayed scroll repeats the same scroll call in three branches, so the rule for where the row should land is buried. The tab building loop, the underline toggle and the default image mapping also carry needless nesting and repeated statements. Please simplify the class so that each of these is expressed once. Tabs, underline, click order, scroll positions, delay and public functions must behave exactly as today.

The present code never keeps a reference to the two views it works with. bindData looks up R.id.root_lay once to clear it and again for every tab it adds, so binding 10 tabs performs 11 lookups of the same LinearLayout. selectItem looks it up twice more, and the delayed runnable looks it up whenever the selected index is above 2. R.id.scroll is also looked up separately in each of the three scroll branches. The cost is small, but the noise hides what each statement does.

Those views come from the layout that initView inflates into this view, and nothing in the code I am touching replaces that layout afterwards. Removing and adding tabs only changes the children of root_lay, not root_lay itself. One lookup straight after inflate therefore gives the same objects that the later lookups return today. I keep them in two private properties, rootLay and scrollView.

I make both properties lateinit and assign them in initView, directly below the inflate call. A plain property initializer does not work here, because Kotlin runs initializers before the body of a secondary constructor, and initView is called from that body. At that moment the layout is not inflated yet and findViewById has nothing to find. Lazy delegates would also work, but they add a wrapper object for values that are available as soon as initView finishes.

In bindData the loop sits inside shopModelList.let, although shopModelList is a non-null parameter and the lambda never uses its own argument. The let block adds one indentation level and no meaning. The loop then walks the indices and fetches each item by position. forEachIndexed supplies both the position and the item, so the index arithmetic and the explicitly typed shopModel variable can go. The order of items and the position passed along with each one stay the same.

The click listener deserves care, because its order is something a caller can observe. Today a tap calls selectItem(i) first and then operListener?.onItemSelect(i, shopModel), so the listener runs after the underline has moved. I keep those two calls in that order. I also keep reading operListener inside the click lambda, so a listener assigned after bindData still receives the taps. Inside forEachIndexed the values i and shopModel are fresh for each iteration, as they are in the for loop, so every tab still reports its own position.

updateItem assigns v_line.visibility in both branches of an if, and only the value differs. Kotlin's if is an expression, so a single assignment that chooses between View.VISIBLE and View.INVISIBLE says the same thing. For selectIndex 3 and pos 3 both forms give VISIBLE, and for selectIndex 3 and pos 1 both give INVISIBLE. I do not switch to GONE or to a visibility helper that might hide the line that way, because INVISIBLE keeps the space of the line reserved and the tab keeps its size.

The delayed runnable is where the duplication does most harm. It contains three calls to smoothScrollTo that differ only in the horizontal position, so a reader has to compare three long lines to find the rule. I compute the horizontal target with one when expression and call smoothScrollTo once. I also move this into a private function, scrollToSelected, so that selectItem ends with one line that says what happens after the delay. The worked example in the present comment describes the scroll rule, so it moves to that function, while the remark about quick taps stays beside postDelayed.

The order of the when branches has to match the present if chain, because the conditions overlap for short rows. With 4 tabs, childCount minus 3 is 1, so index 2 satisfies both selectIndex <= 2 and selectIndex > 1. Today the first condition wins and the row scrolls to 0. A when without a subject also takes the first condition that holds, so listing the start of the row first preserves that result. Index 3 in the same row still falls into the second branch and gives three times the tab width.

With 10 tabs the rule can be checked with real numbers. Suppose ZbjConvertUtils.dip2px returns 180 for 90f. Index 5 is neither at most 2 nor above 7, so the present code scrolls to 180 * 4, which is 720. The new expression takes its else branch and also yields 720. Index 8 is above 7, so both forms give 180 * 8, which is 1440, and index 2 gives 0 in both.

The runnable must keep reading selectIndex when it runs, not when it is posted. If someone taps index 4 and then index 6 within the 100 ms delay, both posted runnables use 6 today. Passing pos into scrollToSelected would look tidy, but the first runnable would then start moving the row towards index 4. That is why scrollToSelected takes no parameter and reads the property. For the same reason the child count is read inside the function, so a bindData call that happens during the delay is still taken into account.

selectItem itself changes only in where it gets the children. lastView may still be null after a shorter list has been bound, and the existing null check covers that. A pos without a matching child still reaches updateItem, whose itemView parameter is non-null, so an invalid index fails as it does now. Making that case silent might be worth discussing, but it would change a result, and this work is meant to leave every result alone.

getDefaultImg is a when statement with a return in each branch, followed by a final return for every other index. Index 0 and the fallback both return R.drawable.icon_light. I turn it into an expression body in which 1, 2 and 3 have their own entries and else covers the rest. Index 0 gives icon_light before and after, and so does index 7. Its comment speaks of 0 to 3 having their own drawables, so I reword it to match the three explicit entries. Whether the function is still needed is a separate question, so it stays.

BrandHotShopFragment calls bindData(tabList) and selectItem(index) on this view, and both signatures stay as they are. operListener and OperListener are not affected either. The new properties and scrollToSelected are private, so no other file can come to depend on them. No import is needed, because LinearLayout and HorizontalScrollView are already used as type arguments in the code being replaced.

A test should pin down the behaviour that a careless simplification could break. For a row of 10 tabs, the scroll target is worth checking at indices 2, 3, 7 and 8, which sit on either side of the two boundaries, and a row of 4 tabs with index 2 covers the overlap. Another test should bind a list, select a later index, bind a shorter list and then select index 0, which exercises the missing previous child. A third should tap a tab and check that its line is already visible when onItemSelect is called. Two selections made before the delay expires should also both lead to the later position.

@@ -31,6 +31,14 @@
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     private var mList: List<RankListConfigResponse.GetList>? = null
+    /**
+     * Holds the tabs, one child per list item. Assigned once in initView.
+     */
+    private lateinit var rootLay: LinearLayout
+    /**
+     * Scrolls the tab row horizontally. Assigned once in initView.
+     */
+    private lateinit var scrollView: HorizontalScrollView
     var operListener: OperListener?= null
     /**
      * Index of the underlined tab; starts at 0, so the first tab is underlined after the first
@@ -49,6 +57,8 @@
      */
     private fun initView() {
         inflate(context, R.layout.view_scroll_tab_image, this)
+        rootLay = findViewById(R.id.root_lay)
+        scrollView = findViewById(R.id.scroll)
     }
 
     /**
@@ -58,24 +68,21 @@
         mList = shopModelList
         // Clearing first means a rebind replaces the tabs, keeping each child index equal to its
         // list index, which selectItem relies on.
-        findViewById<LinearLayout>(R.id.root_lay).removeAllViews()
+        rootLay.removeAllViews()
 
-        shopModelList.let {
-            for (i in shopModelList.indices) {
-                val shopModel: RankListConfigResponse.GetList = shopModelList[i]
-                val contentView = View.inflate(context, R.layout.item_scroll_hot_img_tab, null)
-                contentView.findViewById<TextView>(R.id.tab_text).text = shopModel.name
-                // Sets the underline for the current selectIndex while building.
-                updateItem(contentView, i)
-                contentView.setOnClickListener {
-                    selectItem(i)
-                    operListener?.onItemSelect(i, shopModel)
-                }
-                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                // Each tab gets a 20dp right margin.
-                layoutParams.setMargins(0, 0, 20f.dp2px().toInt(), 0)
-                findViewById<LinearLayout>(R.id.root_lay).addView(contentView, layoutParams)
+        shopModelList.forEachIndexed { i, shopModel ->
+            val contentView = View.inflate(context, R.layout.item_scroll_hot_img_tab, null)
+            contentView.findViewById<TextView>(R.id.tab_text).text = shopModel.name
+            // Sets the underline for the current selectIndex while building.
+            updateItem(contentView, i)
+            contentView.setOnClickListener {
+                selectItem(i)
+                operListener?.onItemSelect(i, shopModel)
             }
+            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            // Each tab gets a 20dp right margin.
+            layoutParams.setMargins(0, 0, 20f.dp2px().toInt(), 0)
+            rootLay.addView(contentView, layoutParams)
         }
     }
 
@@ -85,12 +92,7 @@
      */
     private fun updateItem(itemView: View, pos: Int) {
         val v_line = itemView.findViewById<View>(com.telnoren.face.R.id.v_line)
-        if (selectIndex == pos) {
-            v_line.visibility = View.VISIBLE
-        } else {
-            v_line.visibility = View.INVISIBLE
-        }
-
+        v_line.visibility = if (selectIndex == pos) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -98,27 +100,30 @@
         val lastIndex = selectIndex
         selectIndex = pos
 
-        val lastView = findViewById<LinearLayout>(R.id.root_lay).getChildAt(lastIndex)
-        val currentView = findViewById<LinearLayout>(R.id.root_lay).getChildAt(pos)
+        val lastView = rootLay.getChildAt(lastIndex)
+        val currentView = rootLay.getChildAt(pos)
         // The previous child can be missing, for example after binding a shorter list.
         if (lastView != null) updateItem(lastView, lastIndex)
         updateItem(currentView, pos)
 
         // The runnable reads selectIndex when it runs, so quick taps scroll to the latest
-        // selection. With 90dp per tab and 10 tabs: index 0 to 2 scrolls to 0, index 8 or 9 (above
-        // 10 minus 3) to 90dp times the index, and index 5 to 90dp times 4.
-        mHandler.postDelayed( {
-            val dpValue = ZbjConvertUtils.dip2px(context, 90f)
-            if (selectIndex <= 2) {
-                findViewById<HorizontalScrollView>(R.id.scroll).smoothScrollTo(0, 0)
-            } else if (selectIndex > (findViewById<LinearLayout>(R.id.root_lay).childCount - 3)) {
-                findViewById<HorizontalScrollView>(R.id.scroll).smoothScrollTo((dpValue * selectIndex), 0)
-            } else {
-                findViewById<HorizontalScrollView>(R.id.scroll).smoothScrollTo((dpValue * (selectIndex - 1)), 0)
-            }
-        }, 100)
+        // selection.
+        mHandler.postDelayed({ scrollToSelected() }, 100)
+    }
 
-
+    /**
+     * Scrolls the row to the selected tab. With 90dp per tab and 10 tabs: index 0 to 2 scrolls to
+     * 0, index 8 or 9 (above 10 minus 3) to 90dp times the index, and index 5 to 90dp times 4.
+     */
+    private fun scrollToSelected() {
+        val dpValue = ZbjConvertUtils.dip2px(context, 90f)
+        // The first matching branch wins, so in a short row index 2 still scrolls to 0.
+        val targetX = when {
+            selectIndex <= 2 -> 0
+            selectIndex > rootLay.childCount - 3 -> dpValue * selectIndex
+            else -> dpValue * (selectIndex - 1)
+        }
+        scrollView.smoothScrollTo(targetX, 0)
     }
 
     interface OperListener {
@@ -130,24 +135,12 @@
 
 
     /**
-     * Maps indexes 0 to 3 to their own drawables and any other index to icon_light.
+     * Maps indexes 1 to 3 to their own drawables and any other index, 0 included, to icon_light.
      */
-    private fun getDefaultImg(index: Int): Int {
-        when (index) {
-            0 -> {
-                return R.drawable.icon_light
-            }
-            1 -> {
-                return R.drawable.icon_design
-            }
-            2 -> {
-                return R.drawable.icon_develop
-            }
-            3 -> {
-                return R.drawable.icon_broadcast
-            }
-        }
-        return R.drawable.icon_light
-
+    private fun getDefaultImg(index: Int): Int = when (index) {
+        1 -> R.drawable.icon_design
+        2 -> R.drawable.icon_develop
+        3 -> R.drawable.icon_broadcast
+        else -> R.drawable.icon_light
     }
 }
